A coupon today only hands back its raw numbers: face value, discount, spending threshold, deduction limit and validity window. Every screen that needs to know whether a coupon applies, or what it is worth, has to work that out itself, and the answers can drift apart by a cent or a boundary.

For a given order amount and moment, a coupon should say whether it can be used, how far the order falls short of the threshold, how much comes off and what is left to pay. Amounts are exact to the cent, and existing accessors keep their results.

The class is a plain holder. It stores targetValue, parValue, discount, discountMaxPrice, startTime and endTime, and the setters around these fields do nothing except assign. Those six values together are the rule of a coupon, yet nothing next to them applies the rule. Whoever wants to know what a coupon does to an order has to fetch the numbers and combine them.

The adapter for the coupon list shows how the numbers are meant to be read. It prints the face value, prints getMaxValue as the amount that must be reached before use, prints getDiscount times 0.1 followed by the sign for tenths of the price, and prints getDiscountMaxPrice as the most that can be deducted. So a discount of 85 reads as 8.5 tenths, which means the customer pays 85 percent and saves 15 percent. That is the one reading I take over, and I write it down beside a constant for the full price, 100.

The rule belongs in CouponBean because every input except the order amount and the time is already a field here. A helper elsewhere would have to pull six values out through getters, and getMaxValue, which really returns targetValue, is an easy name to misread from outside. Inside the class I can use targetValue directly and avoid that trap.

I want four answers for an order: whether the coupon is usable, how much is missing to the threshold, the deduction, and the amount left to pay. They build on one another. Usable means the time is inside the window and nothing is missing; the deduction is zero unless the coupon is usable; the payable amount is the order amount less the deduction. With that chain, a screen cannot be told that a coupon is unusable and still be given a deduction for it.

The time comes in as an argument instead of being read from the clock. A list can then judge all its coupons against one moment, and a test can stand exactly on a boundary. The argument has to be in the same unit as startTime and endTime. The adapter passes both fields straight to a date formatter, so they are probably milliseconds, but comparing like with like means I do not have to build that assumption in.

Both ends of the window count as valid. A coupon with startTime 1000 and endTime 2000 is valid at 1000 and at 2000, and not at 999 or 2001. An endTime that was never filled in is 0, and a strict comparison would make such a coupon expired at any real time, so I treat an end of zero or less as no end. An unset startTime needs no special case, because every real time is already past 0. Whether endTime marks the last instant of the final day or its beginning still has to be checked with whoever supplies it.

Money in this class is double, and I leave the accessor types alone because callers already concatenate and format them. The arithmetic should not be done in double, though. Three items at 33.3 multiply to 99.89999999999999, and a direct comparison with a targetValue of 99.9 would refuse an order that the customer sees as having reached it. I round both sides to cents in BigDecimal first, so the shortfall is 0 and the coupon applies.

BigDecimal.valueOf is the right conversion here, since it goes through the printed form of the double and so starts from the short decimal a person would read. The new BigDecimal(double) constructor would carry the binary tail into the rounding step, and a value that looks like an exact half cent could then round the wrong way.

Choosing between a face value and a percentage needs care. The list adapter reads getCouponTypeId, probably to pick between the two texts, but nothing I have in front of me says which number means what, and hard-coding a guess would be worse than not using it. I decide by the data: a parValue above zero is a face-value coupon, and otherwise the discount counts. That stays right if a face-value coupon arrives with a discount of 0 or 100. It would be wrong only if a percentage coupon also carried a positive parValue, which should be confirmed against real data.

A percentage only makes sense strictly between 0 and 100. A discount of 0 is what an unfilled field holds, and reading it literally would make the whole order free, so it takes nothing off. A discount of 100 also takes nothing off, and anything above it would give a negative deduction, so it is handled the same way. A discountMaxPrice of zero or less is read as no limit, because a limit of zero would make the coupon worthless; this too is my assumption, and the comment on the method states it.

Take a face-value coupon with parValue 20 and targetValue 100. Today, whatever the order, the class can only return 20.0 and 100.0. With the new methods, and inside the window, an order of 99.5 gives a shortfall of 0.5, is not usable, has a deduction of 0 and leaves 99.5 to pay. An order of 120 gives no shortfall, a deduction of 20 and 100 to pay. If the threshold were 0 and the order 15, the deduction would stop at 15, so the payable amount never goes below zero.

Now a percentage coupon with discount 85, discountMaxPrice 30 and no face value or threshold. At present it yields just 85 and 30.0. For an order of 260, fifteen percent is 39, the limit brings that down to 30, and 230 is left to pay. For an order of 33.33, fifteen percent is 4.9995, which rounds half up to 5.00 and leaves 28.33. The final charge is probably settled on the server, so its rounding should be compared with this one before a screen presents the figure as binding.

Some things I leave out on purpose. A coupon may be tied to a stall; the adapter shows the stall name when getUseType is 2. Whether an order belongs to that stall cannot be decided from an amount and a time, so the caller still has to match it, and the comment on the usability method says so. I also add no instance fields. The new methods all take arguments, so a JSON mapper that works from fields or from argument-free getters should find nothing new to read or write. The file's opening comment calls the class a holder of values, so it gains a sentence about the calculations.

Tests should pin the boundaries: an order one cent below the threshold and one exactly on it, the 33.3 times three case, the first and last valid moments and the ones just outside them, and an endTime of 0. For the deduction they should cover a face value larger than the order, a percentage below and above its limit, a limit of 0, and discounts of 0 and 100. One more check should confirm that getMaxValue and getTargetValue still return the same stored number after the new methods have been called, since none of them assigns a field.

@@ -1,13 +1,28 @@
 /*
  * Holds one coupon's values: ids, discount and face values, the validity window as long startTime
  * and endTime, a string createTime, stall naming and a checked flag. Two pairs of accessors share
- * a backing field or fall back on each other, so different names can return the same data.
+ * a backing field or fall back on each other, so different names can return the same data. The
+ * methods that take an order amount or a time work out from these values whether the coupon
+ * applies and what it takes off; they store nothing.
  */
 package com.valnonia.newv.bill.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponBean {
+
+    /**
+     * The discount that leaves the price as it is; a discount of 85 means 85 percent is paid.
+     */
+    private static final int FULL_PRICE = 100;
+
+    /**
+     * Decimal places kept in amounts of money.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int couponTypeId;
     private int discount;
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Limits a percentage deduction to discountMaxPrice. A discountMaxPrice of zero or less is
+     * taken to mean that there is no limit.
+     */
+    private BigDecimal limitToMaxPrice(BigDecimal deduction) {
+        if (discountMaxPrice <= 0) {
+            return deduction;
+        }
+        return deduction.min(toMoney(discountMaxPrice));
+    }
+
+    /**
      * getMaxValue and setMaxValue read and write targetValue, the same field as getTargetValue and
      * setTargetValue, so setting either name changes both.
      */
@@ -84,6 +110,15 @@
         this.targetValue = maxValue;
     }
 
+    /**
+     * How much is missing from orderAmount to reach targetValue, or 0 when it is reached. Both
+     * are compared in whole cents.
+     */
+    public double getShortfall(double orderAmount) {
+        BigDecimal missing = toMoney(targetValue).subtract(toMoney(orderAmount));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
     public double getParValue() {
         return parValue;
     }
@@ -100,6 +135,19 @@
         this.discount = discount;
     }
 
+    /**
+     * What the percentage takes off the amount, within discountMaxPrice. A discount that is not
+     * between 0 and FULL_PRICE takes nothing off.
+     */
+    private BigDecimal getDiscountDeduction(BigDecimal amount) {
+        if (discount <= 0 || discount >= FULL_PRICE) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = amount.multiply(BigDecimal.valueOf(FULL_PRICE - discount))
+                .divide(BigDecimal.valueOf(FULL_PRICE), MONEY_SCALE, RoundingMode.HALF_UP);
+        return limitToMaxPrice(deduction);
+    }
+
 
     public boolean isChecked() {
         return checked;
@@ -133,6 +181,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon has run out at the given time, which is in the same unit as endTime.
+     * endTime itself still counts as valid, and an endTime of zero or less means no end.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -157,6 +213,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the coupon has begun at the given time, which is in the same unit as startTime.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Whether the given time lies in the validity window, both ends included.
+     */
+    public boolean isValidAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
     public double getTargetValue() {
         return targetValue;
     }
@@ -196,4 +266,41 @@
     public void setStallsName(String stallsName) {
         this.stallsName = stallsName;
     }
+
+    /**
+     * Whether an order of this amount can use the coupon at the given time. Only the validity
+     * window and targetValue are checked; matching the stall is left to the caller.
+     */
+    public boolean isUsable(double orderAmount, long time) {
+        return isValidAt(time) && getShortfall(orderAmount) <= 0;
+    }
+
+    /**
+     * What the coupon takes off an order of this amount at the given time, or 0 when it is not
+     * usable. A parValue above zero is taken off as it is, otherwise the discount applies. The
+     * result is never more than the order amount.
+     */
+    public double getDeduction(double orderAmount, long time) {
+        if (!isUsable(orderAmount, time)) {
+            return 0;
+        }
+        BigDecimal amount = toMoney(orderAmount);
+        BigDecimal deduction = parValue > 0 ? toMoney(parValue) : getDiscountDeduction(amount);
+        return deduction.min(amount).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What is left to pay of the order amount after getDeduction, in whole cents.
+     */
+    public double getPayable(double orderAmount, long time) {
+        BigDecimal deduction = toMoney(getDeduction(orderAmount, time));
+        return toMoney(orderAmount).subtract(deduction).doubleValue();
+    }
+
+    /**
+     * Rounds to whole cents, so that leftovers of double arithmetic do not decide a comparison.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
